The closest facility service info tells an app which languages its directions can be returned in and which one the service uses by default, but nothing connects either to the user's locale. An app that wants directions in the user's language has to compare strings itself, and a plain comparison misses a French Canadian user when the service only offers "fr-FR". Callers should be able to pass a locale and get back the service's own spelling of the closest supported language, or the default directions language when nothing fits. Existing getters must behave as they do now.

The info object exposes two language facts. getSupportedLanguages returns a list of strings, documented as the languages for directions strings that may be returned in the output directions, and getDirectionsLanguage passes through whatever the core object reports. Neither takes an argument, so an app with a java.util.Locale in hand has to bridge the gap itself. That is the need: the information is there, but the question an app really asks, which of these should this user get, has no answer here.

Bridging it by hand is easy to get slightly wrong. Suppose the service supports "en", "fr-FR", "pt-PT" and "pt-BR" with "en" as its default, and the user's locale is Canadian French. Today the app probably calls contains on the list with the locale's tag "fr-CA", gets false, and falls back to "en", although French directions are on offer. If it uses Locale.toString instead of the language tag, even a Brazilian user misses, because "pt_BR" does not equal "pt-BR".

I want one method, findDirectionsLanguage, which takes a Locale and returns a String the caller can use as it stands. It belongs on this object because it needs both the supported list and the default, and this class already holds both. The task class hands out this info object through getClosestFacilityTaskInfo, so an app that has the task can reach the lookup without any new plumbing.

The matching has three useful levels. The best is an entry with the same language and the same region as the locale. Next comes an entry that names only the language, since it claims to suit every region. Last comes an entry for the same language in another region, which is still far closer to the user than an unrelated default. I express these as ordered integer constants so the search is a single pass that keeps the highest level seen. With the example above, fr-CA now yields "fr-FR" at the lowest useful level, and pt-BR first picks up "pt-PT" and then replaces it with "pt-BR", because the exact region ranks higher.

The standard library has Locale.lookupTag, and I consider it first. It works by trimming the requested range, so fr-CA falls back to "fr" but never reaches "fr-FR". That sideways step is the very case I care about, so the library lookup alone would leave the gap half open. A plain prefix test on the strings is worse: it would treat a short code as matching a longer, unrelated one and would ignore case rules. Parsing each entry with Locale.forLanguageTag and comparing the language and country parts avoids both problems.

Parsing through Locale also takes care of older language codes. Hebrew, for instance, has two codes that Locale maps to one, so both sides of the comparison end up in the same form. The service probably writes its languages with hyphens, but I would rather not depend on it, so underscores are turned into hyphens before parsing. Only the parsed copy is changed; the returned string is always the entry exactly as the service spells it, since that is what has to go back to the service.

When nothing matches, I return getDirectionsLanguage rather than null. With the same example, a Japanese locale gives "en". The alternative is null, which lets a caller tell a miss from a hit, but nearly every caller would then write the same fallback. Anyone who needs the distinction can still check whether the result's language equals the one they asked for. The documentation has to state the fallback plainly, so that nobody reads the result as proof of support.

A few edges need care. An entry that cannot be parsed gives a Locale with an empty language, and Locale.ROOT has an empty language too, so without a check the two would count as a match; an empty language therefore never matches. A locale without a region, such as plain "pt", matches an entry "pt" at the top level, because both regions are empty. If several entries tie, the first in the service's order wins, since only a strictly better level replaces the current choice. The list conversion can probably yield null, so a missing list simply leads to the default.

There is a limit I accept. Scripts are not compared, so if a service listed two script variants of one language without regions, the first would win even when the second suits the user. Region-based entries such as "zh-TW" still work, because a locale that also carries a script keeps its country. Which form the service really uses for Chinese still has to be checked, and a script level could be slotted in later if it turns out to matter.

A test should pin down each level on its own: the exact region beating an earlier other region, the language-only entry beating another region whichever comes first, and fr-CA reaching "fr-FR". It should also cover the default for an unrelated language and for Locale.ROOT, the order rule for ties, and an underscore entry coming back unchanged. The two existing getters keep their bodies; getSupportedLanguages only gains a pointer to the lookup in its documentation, so callers of either see the same values as before.

@@ -12,12 +12,21 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The object holding configuration information of a closest facility network service.
  */
 public final class ClosestFacilityTaskInfo {
+
+    /**
+     * How well a supported directions language fits a locale; a higher value is a better fit.
+     */
+    private static final int LANGUAGE_MISMATCH = 0;
+    private static final int LANGUAGE_OTHER_REGION = 1;
+    private static final int LANGUAGE_ONLY = 2;
+    private static final int LANGUAGE_AND_REGION = 3;
 
     /**
      * Every getter reads through this core object; the wrapper holds no other state than the
@@ -130,6 +139,31 @@
      */
     public String getDirectionsLanguage() {
         return mCoreClosestFacilityTaskInfo.getDirectionsLanguage();
+    }
+
+    /**
+     * Finds the directions language of this service that best suits a locale. An entry with the same
+     * language and region is preferred, then one that names the language only, then one for another
+     * region. The first entry wins between equal matches.
+     *
+     * @param locale the locale to find a directions language for, not null
+     * @return the best matching entry of {@link #getSupportedLanguages()}, or the default directions
+     *         language if no supported language matches
+     */
+    public String findDirectionsLanguage(Locale locale) {
+        String bestLanguage = null;
+        int bestMatch = LANGUAGE_MISMATCH;
+        List<String> supportedLanguages = getSupportedLanguages();
+        if (supportedLanguages != null) {
+            for (String supportedLanguage : supportedLanguages) {
+                int match = matchLanguage(supportedLanguage, locale);
+                if (match > bestMatch) {
+                    bestMatch = match;
+                    bestLanguage = supportedLanguage;
+                }
+            }
+        }
+        return bestLanguage != null ? bestLanguage : getDirectionsLanguage();
     }
 
     /**
@@ -251,6 +285,7 @@
      *
      * @return the list of supported languages for directions strings that may be returned
      *         in the output directions
+     * @see #findDirectionsLanguage(Locale)
      */
     public List<String> getSupportedLanguages() {
         if (mSupportedLanguages == null) {
@@ -291,4 +326,25 @@
         }
         return mTravelModes;
     }
+
+    /**
+     * Rates how well a supported directions language fits a locale.
+     *
+     * @param supportedLanguage the language as spelled by the service
+     * @param locale the locale to compare with
+     * @return one of the LANGUAGE_ constants
+     */
+    private static int matchLanguage(String supportedLanguage, Locale locale) {
+        Locale supportedLocale = Locale.forLanguageTag(supportedLanguage.replace('_', '-'));
+        String language = supportedLocale.getLanguage();
+        // An entry that cannot be parsed has an empty language and must not match the root locale.
+        if (language.isEmpty() || !language.equals(locale.getLanguage())) {
+            return LANGUAGE_MISMATCH;
+        }
+        String region = supportedLocale.getCountry();
+        if (region.equals(locale.getCountry())) {
+            return LANGUAGE_AND_REGION;
+        }
+        return region.isEmpty() ? LANGUAGE_ONLY : LANGUAGE_OTHER_REGION;
+    }
 }
